When a client asks for the next page of an enumeration, the server records the pointer the client sent in the client's enumeration-pointer map, but it sends back the pointer that came with the chunk. The server's record and what the client continues from can therefore disagree. If the cache reports a different id, the entry under the old id is never replaced and lingers. The map is also updated before the reply is known to build.

The map should hold the pointer the client was just given, with no leftover entry, and only once the reply has been built.

Today ExecuteCommand fetches the chunk with cmdInfo.Pointer, the pointer parsed from the request. It then writes that same request pointer into clientManager.getEnumerationPointers() under cmdInfo.Pointer.getId(). The if/else around the write does the same put in both branches, so it always stores the request pointer under the request's id. Only after that does it build the response. The response carries nextChunk.getPointer(), converted to protobuf, and a comment stresses that the client continues from the position the cache reports, not from the request's.

So there are two views of one enumeration. The client holds the chunk's pointer. The server-side map holds the pointer exactly as the client sent it before this chunk was served. Whatever later reads that map gets a stale record. That is probably cleanup on disconnect or a lookup by id on the next request. If the chunk's pointer has the same id, it at least sits under the right key, with the wrong contents. If the cache hands back a pointer with a different id, the chunk's pointer is never recorded at all. The request's entry also stays behind forever, because nothing ever writes that id again.

Take a request with pointer id "e1" as an example. The cache answers with a chunk whose pointer has id "e1" too. Today the map ends up with e1 mapped to the request pointer, while the client receives the chunk's pointer. After the fix, e1 maps to the chunk's pointer, which is the same object converted into the reply. In a second case the chunk's pointer has id "e2". Today the map has e1 mapped to the request pointer and nothing under e2. After the fix, e1 is gone and e2 maps to the chunk's pointer.

The ordering also matters. The map is written before getNextChunkResponse is filled in and before ConvertToProtobufEnumerationPointer runs. If the conversion throws, the catch block sends an exception response, yet the map has already changed. The existing comment says a failing fetch leaves the map untouched, and I want the same guarantee to cover building the reply. So I move the recording after the ResponseProtocol.Response has been built. At that point the chunk's pointer has already been converted once, which also means it is present. I leave the serialization and the add to _serializedResponsePackets as they are. Recording between build and serialize keeps the packet order unchanged. It also means at most one packet goes out per path.

I put the recording in a small private method, RecordEnumerationPointer, that takes the client manager, the request pointer and the chunk pointer. One option is to keep the inline block and just swap cmdInfo.Pointer for nextChunk.getPointer(). That would fix the contents but not the leftover entry, and the dead if/else would keep suggesting a difference that does not exist. The method compares the two ids with equals. When they differ, it removes the request's id from the map. Then it puts the chunk's pointer under the chunk's id. The put replaces any earlier entry under that id, as today's put already did, so the containsKey test is not needed.

I also considered keeping the request pointer in the map and only adding the chunk's pointer alongside it. That would leave two entries for one enumeration and double whatever later works through the map, so I rule it out. Swapping the chunk's pointer into cmdInfo.Pointer is no good either. CommandInfo's clone is shallow and that field is the request state. Reusing it for the reply state would blur what ParseCommand produced.

Some behaviour stays the same. The exception handling in both catch blocks is untouched, and so are the response fields: keys, pointer, request id, intended recipient and type. ParseCommand is not touched. A null data list still yields a reply with only the pointer. The only difference a client could observe is the server-side map contents, and no response changes shape. Three comments need mending. The file header says the request pointer is stored. The comment above the fetch speaks only of a failing fetch. The comment on the returned pointer should now say that the same pointer is recorded. I also drop the product name from the header wording while rewriting it.

There are a few edge cases. getId() is probably a String. equals works for any reference type, and the request id was already used as a map key, so it is non-null in practice. The remove uses the map's own remove method. getEnumerationPointers() is probably a java.util map, given containsKey and put, but that still has to be checked. If nextChunk.getPointer() were null, the conversion while building the response would probably throw first. The exception response would then go out with the map unchanged, which is the intended outcome.

A test should drive ExecuteCommand against a stubbed cache in three ways. First, return a chunk whose pointer shares the request's id and assert that the map entry is the chunk's pointer instance, not the request's. Second, return a chunk pointer with a new id and assert that the old id is absent and the new id maps to the chunk pointer. Third, make the pointer conversion fail and assert that the map is identical to its state before the call, while one exception packet was queued.

@@ -1,10 +1,12 @@
 /*
  * Serves one page of a cache enumeration. ParseCommand turns the protobuf pointer into an
  * EnumerationPointer and builds an OperationContext carrying the intended recipient and the
- * client's last view id. ExecuteCommand passes both to the NCache executer to fetch the next
- * chunk, then stores the request pointer in the ClientManager's enumeration-pointer map keyed by
- * pointer id. The reply returns the chunk's keys and the chunk's own pointer, and echoes back the
- * intended recipient from the context.
+ * client's last view id. ExecuteCommand passes both to the cache executer to fetch the next
+ * chunk and builds the reply from the chunk's keys and the chunk's own pointer, echoing back the
+ * intended recipient from the context. Once the reply is built, the chunk's pointer is recorded in
+ * the ClientManager's enumeration-pointer map keyed by pointer id, so the map holds the position
+ * the client continues from; if the cache reports an id other than the one the request carried,
+ * the entry under the request's id is dropped.
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -66,17 +68,9 @@
         try {
             ICommandExecuter cmdExecuter = clientManager.getCmdExecuter();
             NCache nCache = (NCache) ((cmdExecuter instanceof NCache) ? cmdExecuter : null);
-            // The chunk is fetched before the pointer is recorded, so a failing fetch leaves the
-            // client's pointer map unchanged.
+            // The pointer is recorded only after the chunk is fetched and the reply is built, so a
+            // failing fetch or conversion leaves the client's pointer map unchanged.
             EnumerationDataChunk nextChunk = nCache.getCache().GetNextChunk(cmdInfo.Pointer, cmdInfo.OperationContext);
-
-            // Both branches store the pointer under its id, replacing any earlier pointer with the
-            // same id.
-            if (!clientManager.getEnumerationPointers().containsKey(cmdInfo.Pointer.getId())) {
-                clientManager.getEnumerationPointers().put(cmdInfo.Pointer.getId(), cmdInfo.Pointer);
-            } else {
-                clientManager.getEnumerationPointers().put(cmdInfo.Pointer.getId(), cmdInfo.Pointer);
-            }
 
             GetNextChunkResponseProtocol.GetNextChunkResponse.Builder getNextChunkResponse = GetNextChunkResponseProtocol.GetNextChunkResponse.newBuilder();
 
@@ -85,7 +79,8 @@
                 getNextChunkResponse.addAllKeys(nextChunk.getData());
             }
             // The pointer sent back is the one from the chunk, not the request's, so the client
-            // continues from the position the cache reports.
+            // continues from the position the cache reports; the same pointer is recorded below so
+            // the client's pointer map agrees with what the client holds.
             getNextChunkResponse.setEnumerationPointer(EnumerationPointerConversionUtil.ConvertToProtobufEnumerationPointer(nextChunk.getPointer()));
 
             ResponseProtocol.Response response = ResponseProtocol.Response.newBuilder().setGetNextChunkResponse(getNextChunkResponse.build())
@@ -95,10 +90,24 @@
                             .toString())
                     .setResponseType(ResponseProtocol.Response.Type.GET_NEXT_CHUNK).build();
 
+            RecordEnumerationPointer(clientManager, cmdInfo.Pointer, nextChunk.getPointer());
+
             this._serializedResponsePackets.add(Util.ResponseHelper.SerializeResponse(response));
         } catch (Exception exc) {
             this._serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
         }
+    }
+
+    /**
+     * Records the pointer the client will continue from. The chunk's pointer replaces whatever is
+     * stored under its id; when the cache reports an id other than the one the request carried,
+     * the entry under the request's id no longer describes a live position and is dropped.
+     */
+    private void RecordEnumerationPointer(ClientManager clientManager, EnumerationPointer requestPointer, EnumerationPointer chunkPointer) {
+        if (!requestPointer.getId().equals(chunkPointer.getId())) {
+            clientManager.getEnumerationPointers().remove(requestPointer.getId());
+        }
+        clientManager.getEnumerationPointers().put(chunkPointer.getId(), chunkPointer);
     }
 
     private GetNextChunkCommand.CommandInfo ParseCommand(CommandProtocol.Command command, ClientManager clientManager) {
